The launch screen only ever waits three seconds and then opens the main screen. The intro gallery and its automatic page-turning timer are already in this activity, but launch never shows them, so new users never see the intro. On the very first launch I want the start image, then the three-page gallery. It should turn its own pages until the user starts swiping, and open the main screen right after the last page. The app should remember that the intro has been seen, so every later launch keeps today's plain three-second splash.

Today onCreate sets the content view and calls gotoMain() and nothing else. gotoMain posts a runnable with a 3000 ms delay that starts MainActivity and finishes the launch screen. cyclePic and HinderPic build the intro gallery and swap the start image for it, and the TimerTask field sends message 1 to the handler, but onCreate never uses any of them. So the intro that the class is clearly built for can't be reached on any launch, first or later.

The feature is a one-time intro. The first launch shows the start image, then the gallery, and the gallery turns itself. It stops turning itself once the user takes over, and leaves for the main screen after the last page. Every later launch behaves exactly as today. To tell the two apart, the app has to remember across runs that the intro was shown. SharedPreferences is the natural place for that on Android. It needs one new import and a private preferences file with one boolean key. This is a new local flag, not a change to any stored format the server or older data depends on.

The current code also has a counting problem that appears as soon as auto-play is switched on. The handler's message 1 branch calls mg_Gallery.onKeyDown(KEYCODE_DPAD_RIGHT, null) directly, but num, the 1-based page index, only goes up inside the touch listener. If the timer turned pages and the user then swiped, num would lag behind the page actually on screen, and the swipe that should end the intro would only turn a page. So both the timer path and the swipe path should go through one page-turning step. That step increments num, and once num passes list.size() it leaves the intro; otherwise it sends the simulated right key. The handler's message 1 branch and the left-swipe branch will both call that step.

I could instead have the timer send a fake touch, or keep two copies of the num logic. One shared method is simpler, and it keeps the rule "passing list.size() leaves" in a single place. That is also where the field comment on num points, and I will reword that comment: the index now rises on automatic turns as well as on left swipes.

Leaving the intro needs care. The swipe code currently calls gotoMain() each time ++num exceeds list.size(). A user who keeps swiping left after page three would queue one more delayed MainActivity start per swipe. With a timer also firing, a late message 1 could do the same. I will add a boolean that is set once the intro is being left. The page-turning step returns early when that flag is set, so MainActivity is started once. Leaving the intro also stops auto-play, records that the intro was shown, and opens the main screen without the three-second wait. The user has just finished the gallery, and making them stare at the last page for three more seconds would feel broken. gotoMain will take the delay as a parameter. The plain splash path passes 3000, and the intro passes 0. Its doc comment will say which caller uses which.

Auto-play timing has to fit HinderPic, which shows the gallery 2000 ms after it is called. The timer therefore starts with a delay of 2000 plus the turn interval. That way the first automatic turn happens one full interval after the gallery appears, not while the start image is still up. I will use 3000 ms as the interval, the same pause the plain splash uses, and schedule with Timer.schedule(task, delay, period). The Timer is created as a daemon so it never keeps the process alive on its own. The existing TimerTask field can only be scheduled once, and that holds: auto-play starts only from onCreate on the intro path.

The timer should stop as soon as the user touches the gallery. Otherwise an automatic turn can land in the middle of a swipe and skip a page past what the user meant. Stopping on ACTION_DOWN in the existing touch listener is the simplest signal. Stopping means cancelling the Timer, clearing the field, and removing any message 1 already queued on the handler, so a message posted just before the cancel does not turn a page anyway. The same stop runs from a new onDestroy. If the user presses Back during the intro, the timer thread ends and no message 1 arrives at an activity that is already destroyed.

Here is a concrete case: a fresh install, with no one touching the screen. Today the launch screen waits 3000 ms and opens the main screen. With the change, the preference is false, so onCreate runs cyclePic, HinderPic and the auto-play start. At 2000 ms the gallery replaces the start image. At 5000 ms the first message 1 makes num 2 and turns to page two. At 8000 ms num becomes 3 and the gallery shows page three. At 11000 ms num becomes 4, which is greater than list.size() of 3. The intro is left, the preference is written as true, and MainActivity opens with no further delay.

A second case: the same install launched again. The preference now reads true, so onCreate calls gotoMain(3000) and the behaviour matches today's line for line. The start image stays up for three seconds, and then the main screen opens and the launch screen finishes.

A third case mixes the two. The user touches the gallery at about 6000 ms, after one automatic turn, so num is already 2. The ACTION_DOWN stops the timer. The left swipe finishing that touch makes num 3 and shows the last page. The next left swipe makes num 4, which is greater than 3, and the main screen opens at once. Further swipes and any late messages fall on the leaving flag and do nothing.

If the user backs out of the intro before reaching the end, the preference is not written, and the intro appears again on the next launch. I think that is right. The intro is only marked seen once it has actually been gone through. I use commit rather than apply so the write finishes before finish() runs, and it works on every API level the code probably targets.

The handler's other branch, the update prompt for message 0, is untouched. So are update() and checkUpdate(). The header comment needs rewriting, though. It says the activity opens MainActivity three seconds after onCreate and that message 1 just advances one page, and neither is true for the first launch any more.

A test should pin down both launch paths. A freshly built activity with no stored preference should stay on screen after the scheduler advances past 3000 ms. Sending message 1 to its handler three times should start MainActivity and store the flag as true. With the flag stored beforehand, the activity should finish after 3000 ms as it does now. A fourth message after leaving should not start MainActivity a second time. Building the activity through Robolectric with setup() still gives back a StartActivity as before. The only difference is that a first build now takes the intro path.

@@ -1,15 +1,18 @@
 /*
- * Shows a launch screen, then opens MainActivity three seconds after onCreate and finishes itself.
- * The class also holds a swipeable three-page image gallery and a delayed swap from a start image
- * to that gallery. It also holds a background update check that reads JSON from
+ * Shows a launch screen. On the first launch it shows a start image, swaps it after two seconds
+ * for a swipeable three-page image gallery that also turns itself every three seconds until the
+ * user touches it, and opens MainActivity right after the last page. Later launches open
+ * MainActivity three seconds after onCreate. Either way the activity finishes itself.
+ * It also holds a background update check that reads JSON from
  * ApiConfig.updateUrl() and compares its version code with the installed one. A newer version
  * makes the check post message 0 to the handler, which shows a dialog that opens the download link
- * in a browser. Message 1 to the same handler, as sent by the timer task, advances the gallery one
- * page.
+ * in a browser. Message 1 to the same handler, as sent by the timer task, turns the gallery one
+ * page, or leaves for the main screen after the last page.
  */
 package com.belrimex.kd.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class StartActivity extends BaseActivity {
@@ -45,8 +49,8 @@
 	 */
 	String apkUrl = "";
 	/**
-	 * 1-based index of the gallery page on screen; each left swipe raises it, and passing
-	 * list.size() leaves for the main screen.
+	 * 1-based index of the gallery page on screen; each left swipe or automatic turn raises it,
+	 * and passing list.size() leaves for the main screen.
 	 */
 	private int num = 1;
 	private ImageView iv;
@@ -54,6 +58,24 @@
 	ArrayList list;
 	UpdateInfo updateInfo;
 	/**
+	 * Preferences file and key that remember whether the intro gallery has been shown once.
+	 */
+	private static final String PREFS_START = "start_prefs";
+	private static final String KEY_INTRO_SHOWN = "intro_shown";
+	/**
+	 * Pause between automatic page turns of the intro gallery, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_PERIOD = 3000;
+	/**
+	 * Drives the automatic page turns; null when auto-play is not running.
+	 */
+	private Timer timer;
+	/**
+	 * Set once the intro is being left, so late page turns or swipes do not open the main screen
+	 * a second time.
+	 */
+	private boolean leavingIntro = false;
+	/**
 	 * Created on the thread that builds the activity, so messages sent from the timer or update
 	 * thread are handled on the UI thread.
 	 */
@@ -61,10 +83,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 steps the gallery; any other value, such as 0 from checkUpdate, shows the
-			// update prompt.
+			// Message 1 turns the intro gallery one page, leaving for the main screen after the
+			// last page; any other value, such as 0 from checkUpdate, shows the update prompt.
 			if (msg.what == 1) {
-				mg_Gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				nextPage();
 			} else {
 				getBAlertDialog(StartActivity.this)
 						.setMessage("发现新版本，前往更新？").setXbutton(null)
@@ -98,7 +120,78 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
-		gotoMain();
+		if (isIntroShown()) {
+			gotoMain(3000);
+		} else {
+			cyclePic();
+			HinderPic();
+			startAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoPlay();
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the intro gallery has been gone through on an earlier launch.
+	 */
+	private boolean isIntroShown() {
+		SharedPreferences sp = getSharedPreferences(PREFS_START, MODE_PRIVATE);
+		return sp.getBoolean(KEY_INTRO_SHOWN, false);
+	}
+
+	private void markIntroShown() {
+		getSharedPreferences(PREFS_START, MODE_PRIVATE).edit()
+				.putBoolean(KEY_INTRO_SHOWN, true).commit();
+	}
+
+	/**
+	 * Starts turning the gallery every AUTO_PLAY_PERIOD ms; the first turn comes one period after
+	 * HinderPic shows the gallery at 2000 ms.
+	 */
+	private void startAutoPlay() {
+		timer = new Timer(true);
+		timer.schedule(task, 2000 + AUTO_PLAY_PERIOD, AUTO_PLAY_PERIOD);
+	}
+
+	/**
+	 * Stops the automatic turns and drops any turn already queued on the handler.
+	 */
+	private void stopAutoPlay() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Turns the gallery one page; with num starting at 1, the first two turns show pages 2 and
+	 * 3, and the third makes num 4, greater than 3, so the intro is left.
+	 */
+	private void nextPage() {
+		if (leavingIntro) {
+			return;
+		}
+		if (++num > list.size()) {
+			leaveIntro();
+		} else {
+			mg_Gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		}
+	}
+
+	/**
+	 * Ends the intro once: stops auto-play, remembers that the intro was shown and opens the main
+	 * screen without further delay.
+	 */
+	private void leaveIntro() {
+		leavingIntro = true;
+		stopAutoPlay();
+		markIntroShown();
+		gotoMain(0);
 	}
 
 	/**
@@ -149,6 +242,9 @@
 			public boolean onTouch(View view, MotionEvent me) {
 				switch (me.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Once the user takes over, automatic turns stop so they cannot skip a page
+					// in the middle of a swipe.
+					stopAutoPlay();
 					startX = me.getX();
 					startY = me.getY();
 					break;
@@ -160,13 +256,9 @@
 					if (Math.abs(offsetX) > Math.abs(offsetY)) {
 						if (offsetX < -5) {
 
-							// With num starting at 1, the first two left swipes move to pages 2
-							// and 3; the third makes num 4, greater than 3, so gotoMain runs.
-							if (++num > list.size()) {
-								gotoMain();
-							} else {
-								mg_Gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-							}
+							// Each left swipe turns one page, and a swipe past the last page
+							// leaves for the main screen.
+							nextPage();
 							System.out.println("left");
 						} else if (offsetX > 5) {
 							System.out.println("right");
@@ -186,10 +278,10 @@
 	}
 
 	/**
-	 * Waits 3000 ms; finish() removes the launch screen, so Back from the main screen does not
-	 * return to it.
-	 */
-	private void gotoMain() {
+	 * Waits delayMillis ms, 3000 for the plain launch and 0 after the intro; finish() removes the
+	 * launch screen, so Back from the main screen does not return to it.
+	 */
+	private void gotoMain(long delayMillis) {
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
@@ -199,7 +291,7 @@
 				startActivity(i);
 				finish();
 			}
-		}, 3000);
+		}, delayMillis);
 
 	}
 
